Tapping a course in the upcoming staff courses list does nothing at all. Each row already has a click handler, but it is empty. Meanwhile, the row squeezes the description, venue, cost and target into a single text block. Users who want to read a course properly have no way to see its full details in one readable place.

Tapping a row should open a simple dialog for the course that row shows. The dialog is titled with the course name and lists the category, the dates, the description, venue, cost and target. The rows themselves should look exactly as they do today.

At the moment the ViewHolder constructor finds the five text views and then attaches a View.OnClickListener to the item view whose onClick body is empty. So every row is clickable and gives touch feedback, but a tap has no effect. All the information about a course is packed into the row by onBindViewHolder. Tdesc gets the description followed by "\nVenue: ", "\nCost: " and "\nTarget: " lines, and Tstartend gets the start date, " to " and the end date. The empty listener is the obvious hook the feature is meant to fill.

The main design question is where the dialog text comes from. onBindViewHolder builds the four-line description inline from the local variables venue, cost and target, and it normalises only cost, turning a null or empty value into an empty string. If the dialog rebuilt that text on its own, the two copies would drift. One might normalise venue too, or format cost differently, and then a row and its dialog would disagree about the same course. I therefore want the description block and the date range built in one place and used by both the row and the dialog. I'll move the venue, cost and target reading and the cost normalisation into a private helper that takes one GetDataAdapterUpcomingStaffCourses and returns the description string. A second small helper returns the start-to-end string. onBindViewHolder then calls both, and the text it sets is character for character what it sets today.

The comments that explain the cost normalisation and give the worked example move with the code into the helper, so they stay true. I keep the note that venue and target are used as they are. The dialog inherits that behaviour rather than quietly fixing it, because changing how a null venue looks in the rows is not what this task is about.

For the dialog itself I'll use the platform android.app.AlertDialog builder. The file already depends only on the Android framework and androidx RecyclerView, so that needs just one new import and no new library. The title is the course name from getitCoursename. The message starts with "Category: " and the category, then "Dates: " and the shared start-to-end string, then a blank line and the shared description block. A single positive button with android.R.string.ok and a null listener closes it. I leave out the course id from getitId: it is already in its own text view on the row, and it means little to a reader.

Which context hosts the dialog matters. The adapter keeps a context field. The constructor stores whatever the caller passes, and onCreateViewHolder then overwrites it with parent.getContext(). The fragment constructs this adapter with getContext() in one place and getActivity() in another. Rather than lean on that field, I'll take the context from the clicked view, v.getContext(). That is the context the row was inflated with, the RecyclerView's context, which is the one able to show a dialog. It also avoids any question about what the field holds at click time.

The listener is created once per ViewHolder, in its constructor, so it cannot capture a position. A holder is rebound to different entries as the list scrolls. The click therefore has to ask the holder for its current getAdapterPosition and look up the entry then. That position can be RecyclerView.NO_POSITION while the holder is being removed or the data is changing. It can also fall outside the list if the list was modified without the adapter being notified. The helper that shows the dialog should return quietly in both cases instead of throwing from get. This check belongs to the feature itself, because a stale index only arises once clicks look up positions.

Because ViewHolder is an inner, non-static class of the adapter, onClick can call the adapter's private helper directly, passing v.getContext() and getAdapterPosition(). No new fields are needed on the holder, and no field has to be cleared on rebind. The file header says every bind sets all five views so a reused row keeps nothing from its previous entry. That stays true, because the dialog reads the list entry at click time rather than anything cached on the holder. I'll extend the header by a sentence saying that tapping a row opens a details dialog for the entry the row currently shows.

Take an entry with description "D", venue "V", cost null, target "T", category "C", start date "S", end date "E" and course name "N". Today the row shows Tdesc as "D\nVenue: V\nCost: \nTarget: T" and Tstartend as "S to E", and tapping it does nothing. After the change the row text is identical. Tapping opens a dialog titled "N" whose message reads "Category: C\nDates: S to E\n\nD\nVenue: V\nCost: \nTarget: T". Now take an entry whose venue is null and cost is "500". The row shows "Venue: null" as it already does, and the dialog shows the same "Venue: null" line, because both read from the shared helper.

What callers see is unchanged apart from the new tap behaviour. The constructor signature, getItemCount and the ViewHolder type stay as they are, so both constructions in the fragment compile and behave as before. getItemCount still calls size on the list directly, and its comment about a non-null list still holds.

A test should pin down a few things. The row text for a given entry is exactly the same before and after, including the empty value after "Cost:" for a null cost. A click on a bound holder shows a dialog whose title and message match the entry at the holder's current adapter position, not the position it was first bound to. A click while the position is NO_POSITION shows nothing and does not crash. A Robolectric-style test with a small list, scrolling or rebinding a holder to another entry before clicking, would cover the stale-position case.

@@ -4,9 +4,12 @@
  * onBindViewHolder fills them from the entry at that position, building a multi-line description
  * that appends venue, cost and target to the course description. getItemCount returns the list
  * size, and every bind sets all five views, so a reused row keeps nothing from its previous entry.
+ * Tapping a row opens a dialog with the full details of the entry the row shows at that moment,
+ * titled with the course name and built from the same text the row uses.
  */
 package kra.kesra.bdm.kesramobile.recycler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,26 @@
     public void onBindViewHolder(RecyclerViewAdapterUpcomingStaffCourses.ViewHolder Viewholder, int position) {
 
         GetDataAdapterUpcomingStaffCourses getDataAdapterUpcomingStaffCoursesDetails = getDataAdapterUpcomingStaffCourses.get(position);
-        String venue = getDataAdapterUpcomingStaffCoursesDetails.getitCoursevenue();
-        String cost = getDataAdapterUpcomingStaffCoursesDetails.getitCoursecost();
-        String target = getDataAdapterUpcomingStaffCoursesDetails.getitTarget();
+        Viewholder.Tid.setText(getDataAdapterUpcomingStaffCoursesDetails.getitId());
+        Viewholder.Tcateg.setText(getDataAdapterUpcomingStaffCoursesDetails.getitCateg());
+        Viewholder.Ttitle.setText(getDataAdapterUpcomingStaffCoursesDetails.getitCoursename());
+        Viewholder.Tdesc.setText(buildCourseDetails(getDataAdapterUpcomingStaffCoursesDetails));
+        Viewholder.Tstartend.setText(buildStartEnd(getDataAdapterUpcomingStaffCoursesDetails));
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // Calls size on the list directly, so the list passed to the constructor must not be null.
+        return getDataAdapterUpcomingStaffCourses.size();
+    }
+
+    // Builds the course description followed by venue, cost and target on their own lines, for
+    // both the row and the details dialog.
+    private String buildCourseDetails(GetDataAdapterUpcomingStaffCourses course) {
+        String venue = course.getitCoursevenue();
+        String cost = course.getitCoursecost();
+        String target = course.getitTarget();
 
         // Only cost is normalised: a null cost would otherwise concatenate as the word null, while
         // venue and target are used as they are.
@@ -57,22 +77,33 @@
             cost = "";
         }
 
-        Viewholder.Tid.setText(getDataAdapterUpcomingStaffCoursesDetails.getitId());
-        Viewholder.Tcateg.setText(getDataAdapterUpcomingStaffCoursesDetails.getitCateg());
-        Viewholder.Ttitle.setText(getDataAdapterUpcomingStaffCoursesDetails.getitCoursename());
         // Example: description D, venue V, cost null and target T give four lines: D, Venue: V,
         // Cost: with nothing after it, and Target: T.
-        Viewholder.Tdesc.setText(getDataAdapterUpcomingStaffCoursesDetails.getitCoursedesc()+
-                "\nVenue: "+venue+"\nCost: "+cost+"\nTarget: "+target);
-        Viewholder.Tstartend.setText(getDataAdapterUpcomingStaffCoursesDetails.getitStartdate()+
-                " to "+getDataAdapterUpcomingStaffCoursesDetails.getitEnddate());
+        return course.getitCoursedesc()+
+                "\nVenue: "+venue+"\nCost: "+cost+"\nTarget: "+target;
     }
 
-    @Override
-    public int getItemCount() {
+    private String buildStartEnd(GetDataAdapterUpcomingStaffCourses course) {
+        return course.getitStartdate()+" to "+course.getitEnddate();
+    }
 
-        // Calls size on the list directly, so the list passed to the constructor must not be null.
-        return getDataAdapterUpcomingStaffCourses.size();
+    // Shows the full details of the entry at the given position. A position that no longer
+    // points into the list, such as one taken while the row is being removed, shows nothing.
+    private void showCourseDetails(Context dialogContext, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDataAdapterUpcomingStaffCourses.size()) {
+            return;
+        }
+
+        GetDataAdapterUpcomingStaffCourses course = getDataAdapterUpcomingStaffCourses.get(position);
+        String message = "Category: "+course.getitCateg()+
+                "\nDates: "+buildStartEnd(course)+
+                "\n\n"+buildCourseDetails(course);
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(course.getitCoursename())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +122,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The holder is rebound as the list scrolls, so look up the entry it shows now.
+                    showCourseDetails(v.getContext(), getAdapterPosition());
                 }
             });
         }
